Callers can only give the cache validity and expiry times of a request's cache settings in raw milliseconds, and can only read them back that way. So every caller multiplies by hand (5 * 60 * 1000 for five minutes). That is easy to get wrong by a factor of a thousand and can silently overflow. I want both times to be settable on the builder and readable from the built settings in any standard time unit. The existing millisecond methods must keep working, and the negative default must not be distorted by conversion.

Today OperatorOrigin holds two durations, validMillisTime and expiresMillisTime, as plain longs. The Builder sets them only through validMillisTime(long) and expiresMillisTime(long), and the getters return the raw values. Nothing in the class knows that these are durations. Every caller that thinks in seconds, minutes or days has to do the conversion itself. A hand-written product like 24 * 60 * 60 * 1000 * 30 is int arithmetic in Java unless one operand is a long, so it overflows before it ever reaches the setter. The class is the one place that knows these values are milliseconds, so it is the right place to own the conversion.

The obvious tool is java.util.concurrent.TimeUnit from the standard library. It needs one new import and no new dependency. I plan to add two builder methods, validTime(long duration, TimeUnit unit) and expiresTime(long duration, TimeUnit unit). I also plan two getters on the built object, validTime(TimeUnit unit) and expiresTime(TimeUnit unit). Storage stays in milliseconds. The existing fields, the private constructor and build() are untouched, and the millisecond getters and setters keep their names and behaviour. Request builds its default through new OperatorOrigin.Builder().build() and exposes the result through operatorOrigin(), and both keep compiling and returning exactly what they do now.

I considered overloading the existing names, for example validMillisTime(long, TimeUnit). But a method whose name says "millis" and then takes a unit reads badly. Separate names without the "Millis" suffix make it clear that the unit is an argument. A small value type for durations would be overkill for two fields, and it would force a change to the private constructor that build() relies on. I also considered leaving conversion to callers and documenting it. That leaves the overflow and factor-of-a-thousand mistakes exactly where they are.

The one real subtlety is the sentinel. DEFAULT_VALID_MILLIS_TIME and DEFAULT_EXPIRES_MILLIS_TIME are both -1. The Builder starts from them, so an unconfigured OperatorOrigin carries -1 for both times. That value almost certainly means "not set" rather than "minus one millisecond". If I pass it blindly through TimeUnit, the meaning breaks in both directions. Setting validTime(-1, TimeUnit.SECONDS) would store -1000. Reading validTime(TimeUnit.SECONDS) on a default instance would give unit.convert(-1, MILLISECONDS), which truncates toward zero and yields 0. That looks like a valid duration of zero. So I decide that negative values are never scaled. On the way in, a negative duration is stored as given. On the way out, a negative millisecond value is returned as is. The -1 default stays -1 in every unit, and any other negative value a caller already relies on survives a round trip.

Positive values go through TimeUnit.toMillis on the way in and unit.convert(millis, MILLISECONDS) on the way out. toMillis saturates at Long.MAX_VALUE instead of wrapping, so validTime(Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE rather than some negative number. That removes the overflow hazard that hand-written multiplication has. Conversion to a coarser unit on read truncates, as TimeUnit always does, and I say so in the getter's comment.

To keep the logic in one place, I add two private static helpers on OperatorOrigin, toMillis(duration, unit) and fromMillis(millis, unit). Builder is a static nested class, so it can call the private static toMillis directly. Each helper checks for a null unit and throws NullPointerException with the message "unit == null". Without the check, a null unit would throw only for non-negative values and slip through for negative ones, which would be inconsistent. This is the one piece of checking the new methods do. It contradicts the Builder's javadoc, which currently says the setters do no checking, so I amend that sentence to mention the exception. The rest of that comment stays true: a null mode and negative times still reach the OperatorOrigin as given.

I also extend the class header comment. It says the times are in milliseconds, which is still true for storage. I add that they can be given and read in any TimeUnit, so a reader of the header learns about the new entry points.

Placement in the file follows the existing layout. The two unit getters and the two helpers go after key(), at the end of the accessor section. validTime(long, TimeUnit) goes directly after validMillisTime(long) in the Builder, and expiresTime(long, TimeUnit) directly after expiresMillisTime(long), so each unit variant sits beside its millisecond twin.

Here are some concrete values. Today, a caller wanting five minutes writes validMillisTime(5 * 60 * 1000) and gets 300000. With the change, validTime(5, TimeUnit.MINUTES) also gives validMillisTime() == 300000, and validTime(TimeUnit.MINUTES) on the result gives 5. Reading 90000 ms in minutes gives 1, because of truncation. On a default-built instance, validMillisTime() is -1 as today, and validTime(TimeUnit.HOURS) is -1 too rather than 0. A caller writing expiresTime(-1, TimeUnit.DAYS) gets expiresMillisTime() == -1, the same as if they had never called it.

The builder methods overwrite the same field as their millisecond twins. Whichever of validMillisTime and validTime is called last wins, exactly as repeated calls to one setter do today. The public mutable DEFAULT_ fields stay in milliseconds. I do not add unit-based setters for them, because they are plain fields and changing their type or meaning could break other code that assigns to them.

A test should pin down several things. A positive duration in each common unit round-trips through the builder to the expected millisecond value and back. Conversion to a coarser unit truncates. Long.MAX_VALUE in DAYS saturates. A negative duration is stored and returned unscaled in every unit, including the -1 default on a freshly built instance. A null unit throws NullPointerException from both the builder methods and the getters. The test should also confirm that new OperatorOrigin.Builder().build() still yields mode NET, -1 for both times, saveNet false and a null key, so the default request settings are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Per-request cache settings: a mode, validity and expiry times in milliseconds, whether to save
  * the network response, and a key. Instances are made only through Builder, which starts from NET
- * mode, the DEFAULT_ values and a null key.
+ * mode, the DEFAULT_ values and a null key. The two times are stored in milliseconds but can also
+ * be given and read in any TimeUnit.
  */
 package com.sankuai.meituan.retrofit2.cache;
 
 import com.sankuai.meituan.retrofit2.http.Origin;
+
+import java.util.concurrent.TimeUnit;
 
 public class OperatorOrigin {
     /**
@@ -69,8 +72,39 @@
     }
 
     /**
-     * The setters do no checking, and build() passes every value through unchanged, so a null mode
-     * or negative times reach the OperatorOrigin as given.
+     * {@link #validMillisTime()} expressed in the given unit, truncated toward zero. A negative
+     * value is returned unchanged, so the -1 default stays -1 in every unit.
+     */
+    public long validTime(TimeUnit unit) {
+        return fromMillis(validMillisTime, unit);
+    }
+
+    /**
+     * {@link #expiresMillisTime()} expressed in the given unit, with the same handling of negative
+     * values as {@link #validTime(TimeUnit)}.
+     */
+    public long expiresTime(TimeUnit unit) {
+        return fromMillis(expiresMillisTime, unit);
+    }
+
+    private static long fromMillis(long millis, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        return millis < 0 ? millis : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toMillis(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        return duration < 0 ? duration : unit.toMillis(duration);
+    }
+
+    /**
+     * The setters do no checking, except that the TimeUnit variants throw NullPointerException for a
+     * null unit, and build() passes every value through unchanged, so a null mode or negative times
+     * reach the OperatorOrigin as given.
      */
     public static class Builder {
         private Origin.Mode mode = Origin.Mode.NET;
@@ -89,8 +123,26 @@
             return this;
         }
 
+        /**
+         * Same as {@link #validMillisTime(long)} with the duration given in {@code unit}; large
+         * values saturate at Long.MAX_VALUE. A negative duration is kept as given, not scaled.
+         */
+        public Builder validTime(long duration, TimeUnit unit) {
+            this.validMillisTime = toMillis(duration, unit);
+            return this;
+        }
+
         public Builder expiresMillisTime(long expiresMillisTime) {
             this.expiresMillisTime = expiresMillisTime;
+            return this;
+        }
+
+        /**
+         * Same as {@link #expiresMillisTime(long)} with the duration given in {@code unit}; large
+         * values saturate at Long.MAX_VALUE. A negative duration is kept as given, not scaled.
+         */
+        public Builder expiresTime(long duration, TimeUnit unit) {
+            this.expiresMillisTime = toMillis(duration, unit);
             return this;
         }
 
